The splash announces its end on a plain timer, with no regard for whether the screen is still in front. If the user leaves during the animation, the host's `onSplashFinish` is called while it is paused or stopped, when moving on to the next screen is unsafe, and the fade-out goes unseen. If the splash view is torn down and rebuilt while the fragment stays attached, the host can be told twice. The host should hear about the end only while the splash is resumed: a finish that falls due in the background waits for the return, and a discarded view's finish never arrives.

The end of the splash is driven by a `Handler` created locally in `onViewCreated`, which posts an anonymous `Runnable` with a delay of `splash * 4`. When it runs, its only question is whether `mFinishListener` is null. That field is cleared in `onDetach`, so the guard covers a fragment that has left its activity and nothing short of that. A paused or stopped fragment is still attached, passes the check, and goes on to call `onSplashFinish()`.

That is a bad moment to tell the host. `AuthActivity` creates this fragment and is probably the listener, and its natural answer to the callback is to bring in another screen. If it does that with a fragment transaction, which I still have to check, committing after the activity has saved its state throws an `IllegalStateException`. Even a host that survives the call is advancing behind the user's back, and the fade that follows plays to nobody.

A second gap has the same cause. Because both the handler and the task are anonymous to the rest of the class, nothing can cancel them. A view can be destroyed and created again while the fragment stays attached, and each `onViewCreated` schedules its own finish. The task belonging to the discarded view still fires, and the one for the new view fires later.

With `splash` at 500 the task is due at 2000 ms. Suppose the user leaves at 1200 and returns at 6000. Today the listener is non-null at 2000, so the host is notified while paused. With the new lines the task finds `isResumed()` false at 2000, sets `finishPending` and returns; at 6000 `onResume` clears the flag and posts the same task, which now notifies the host and carries on to the fade. For the other case, take a view destroyed at 800 and rebuilt at 3000 with the fragment still attached: today the calls land at 2000 and 5000, whereas removing the callback in `onDestroyView` leaves only the one at 5000.

I considered cancelling the timer on pause and restarting it with the remaining time. That needs elapsed-time bookkeeping, and the delayed zoom steps would have to be paused as well to stay in line with it. Holding back only the notification is much smaller and fixes what matters. I also prefer `isResumed()` to a flag of my own flipped in `onStop`, because state can be saved before `onStop` is reached, which would leave a window where the flag still says yes.

In `onResume` I post the task and do not run it on the spot. The fragment is in the middle of a lifecycle dispatch there, and a host that executes transactions immediately could re-enter the fragment manager. Posting lets the dispatch finish first. If the user leaves again before the posted task runs, it sees `isResumed()` false once more and sets the flag again, so the finish is neither lost nor doubled.

`onDestroyView` has to reset `finishPending` as well as remove the callback. Otherwise a finish held over from the old view would go out on the next resume, while the rebuilt view is only beginning its animation. The null check on the listener stays first in the task, so a detached fragment behaves as before. The class comment says the delayed task tells the host after four steps, so it needs a sentence about the wait.

A host will notice that the callback can now come later than `splash * 4`, and does not come for a view that was destroyed first. For a splash that stays in front, the delay is the same. Tests should pin down four things: one call at the normal time when resumed, no call while paused followed by exactly one after resuming, no further call on later pauses and resumes, and a single call after the view is recreated.

@@ -2,7 +2,8 @@
  * Plays a four-step splash: each background and letter pair zooms in at a multiple of the `splash`
  * duration resource. After four such steps a delayed task tells the host, through
  * `OnSplashFinishListener`, that the splash is done, then fades out the last letter, the caption
- * and the description. `onAttach` requires the host activity to implement that listener, and
+ * and the description. If the fragment is not resumed at that moment, all of this waits for the
+ * next `onResume`. `onAttach` requires the host activity to implement that listener, and
  * `onDetach` clears it so the delayed task does nothing once the fragment is detached. `onCreate`
  * locks the host to portrait.
  */
@@ -80,6 +81,18 @@
      */
     OnSplashFinishListener mFinishListener;
 
+    /**
+     * Runs `finishTask`; both are kept so that the task can be posted again or cancelled.
+     */
+    private Handler finishHandler;
+
+    private Runnable finishTask;
+
+    /**
+     * True when the splash ended while the fragment was not resumed, so the finish is still owed.
+     */
+    private boolean finishPending;
+
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
         return fragment;
@@ -106,12 +119,18 @@
         animateSingleSplash(bg4, letter4, splash * 3);
 
         // Finally, notify the host activity and fade out the splash
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        finishHandler = new Handler();
+        finishTask = new Runnable() {
             @Override
             public void run() {
                 // fragment was detached before the splash finished
                 if (mFinishListener == null) {
+                    return;
+                }
+                // The host may not be able to change screens in the background, so the finish is
+                // held until `onResume`.
+                if (!isResumed()) {
+                    finishPending = true;
                     return;
                 }
                 // The host is notified before the fade begins, so it can react while these views
@@ -148,7 +167,8 @@
                 });
 
             }
-        }, splash * 4);
+        };
+        finishHandler.postDelayed(finishTask, splash * 4);
     }
 
     @Override
@@ -181,6 +201,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run directly, so the host is called after the resume has completed.
+        if (finishPending) {
+            finishPending = false;
+            finishHandler.post(finishTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view plays the splash again and schedules its own finish.
+        finishHandler.removeCallbacks(finishTask);
+        finishPending = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
